Deleting a family member works by list position, so it goes wrong when the list reloads in the meantime. The server can be asked to delete someone other than the member who was long-pressed, or the wrong row can vanish after a successful deletion. A progress dialog can also stay open when a reload overlaps a deletion. Deleting the last member leaves a blank list without the empty notice, and Done can hand back a member who was just deleted. Deletion should always concern the member the user chose, and the screen should match what is left.

The root of the problem is that deletion is expressed as a row number. The long-press handler receives `position`, keeps it while the menu is open, and passes it to `deleteMedicalcase`. That method looks the member up with `adapter.getItem(location)` when the user picks the entry, and uses the same number again in the success callback, in `adapter.getFamilies().remove(location)`. So one number is resolved against the `adapter` field at two later moments, and nothing guarantees that the field still holds the list the user pressed on.

It often will, but not always. Each successful load assigns a new `FamilyAdapter` to the field, and loads run on every start of the screen. Switching to another app and back, or letting the display sleep, is enough to trigger one while the menu is open or while a delete request is under way. The position then points into a different list.

Take members A, B and C, with a long press on B at position 1. The delete request goes out, the user leaves and returns, and the reload answers first with A and C because the server has already dropped B. When the delete callback arrives, the present code calls `remove(1)` on the new list and C disappears from the screen although C still exists. With only A and B to begin with, the reloaded list is just A, and `remove(1)` throws an `IndexOutOfBoundsException`.

The earlier moment is worse, because it reaches the server. If the menu is open over A, B and C and a reload brings back A, D, B and C, choosing deletion makes `adapter.getItem(1)` return D, and D's id is what gets sent. Taking the member at the moment of the long press removes that case: the handler reads `adapter.getItem(position)` before building the menu, while the row and the adapter still agree, and from then on only the member object travels.

For the local removal the object alone is not enough, since a reload probably builds new entities for the same people. I therefore look the member up again in whatever list is current when the server confirms, comparing family-member ids. That is the natural key, because it is the value the delete request already sends. In the first example the lookup for B in A and C gives -1 and nothing is removed; without any reload it gives 1 and B goes, as today.

The comparison accepts the very same object first and then equal ids. I hold the id as an `Object` and use `equals`, so that it compares by value whether the getter returns a string or a number. A null id never matches another member's null id; only the identical entity counts then. That matters because treating two missing ids as equal would bring back exactly the kind of mistaken removal I am trying to end.

I considered having the callback remember the adapter that was current when the request started and remove the row from that one. It would avoid the exception, but it would update a list that may no longer be attached to the view, and if the reload still contained B, B would stay on screen after a success message. I also considered calling `loadData` after every deletion. That costs another request and another dialog, and because a load creates a new adapter it would probably throw away the member picked in mode 3. Removing the row locally is what the method already does, so I keep that and make it precise.

The progress dialog suffers from the same overlap. Both `loadData` and `deleteMedicalcase` store their dialog in the one `progressDialog` field, and every callback closes whatever the field holds. If a deletion opens dialog one and a reload then opens dialog two, both callbacks close dialog two and nothing holds a reference to dialog one any more. It stays up over a screen that has finished its work. Giving each request a final local variable fixes this without touching the callbacks themselves, since they already refer to that name, and the field then has no purpose.

The empty notice is a separate symptom of the same incomplete deletion. Only the load callback sets the visibility of `tv_nofamily_show`. With a single member A, a successful deletion leaves zero rows while the notice is still hidden from the earlier load, so the user sees a blank area. After the change the deletion path checks the remaining list, finds size 0 and shows the notice straight away.

Rather than copy the visibility decision into a second place, I want one small helper that reads the current list and sets the notice to match. The load callback can then drop its two branches, which build and attach the adapter identically and differ only in the visibility. An empty load still gets an empty adapter, so old rows cannot remain underneath, and a load with members still hides the notice. If the deleted member is already absent from a reloaded list, the deletion leaves both list and notice alone, because the load has settled them.

The last piece is the result in mode 3. `updateResult` trusts whatever `adapter.getSelectFamily()` returns as long as it is not null. The adapter probably keeps a reference to the picked entity, and nothing in the deletion path clears it, so picking B, deleting B and pressing Done would return B's `getId()` with code 37. Requiring the selected member to be in the current list closes that off. The caller then receives the default cancelled result, just as it does when nobody is picked, and a selection that is still listed goes back exactly as before.

Doing that check in `updateResult` is preferable to clearing the selection from the deletion callback, because it relies on nothing the adapter may or may not offer. How the adapter stores its selection still has to be checked: if it keeps a row index instead of an object, a deletion above the picked row would shift the pick, and that would belong in the adapter. Two other screens start this activity by its class; the extras, the request id, the result code and the messages are unaffected, so they need no adjustment.

One narrow ordering remains. A load that the server answers before processing the deletion, but whose reply arrives after the delete confirmation, can still bring the deleted row back until the next load. Solving that would need ordering between requests, which is a larger matter than acting on the right member, and the next start of the screen corrects it.

Tests should pin the orderings with controlled callbacks. A reload while the menu is open must still send the pressed member's id. A reload that finishes before the delete confirmation must leave A and C intact, and must not throw when the deleted member was last. A reload that still contains B under a new object must lose B on confirmation. Beyond those, deleting the only member must show the notice, a failed deletion must keep every row, overlapping requests must close both dialogs, and Done after deleting the picked member must not deliver code 37.

@@ -45,7 +45,6 @@
 	private int state;
 	private Button btn_addFamily;
 	private TextView tv_nofamily_show;
-	private ProgressDialog progressDialog;
 	/**
 	 * Long-press menu entries; index 0 is the one the dialog's `which` switch maps to deletion.
 	 */
@@ -112,7 +111,10 @@
 	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
-				final int position, long id) {
+				int position, long id) {
+			// The member is taken now, because a reload behind the open menu can put someone else
+			// at this position.
+			final FamilyMememberEntity member = adapter.getItem(position);
 			new AlertDialog.Builder(FamilyActivity.this)
 					.setTitle("选择操作")
 					.setItems(items,
@@ -123,7 +125,7 @@
 										int which) {
 									switch (which) {
 									case 0:
-										deleteMedicalcase(position);
+										deleteMedicalcase(member);
 										break;
 									default:
 										break;
@@ -146,8 +148,10 @@
 
 	private void loadData() {
 		if (BizLayer.getInstance().getUserModule().getCurrentAccount() != null) {
-			// The field holds the latest dialog; every callback below closes it.
-			progressDialog = KKHelper.showProgreeDialog(this);
+			// Loads run on every start and can overlap a deletion, so each request keeps and closes
+			// its own dialog.
+			final ProgressDialog progressDialog = KKHelper
+					.showProgreeDialog(this);
 
 			BizLayer.getInstance()
 					.getUserModule()
@@ -160,24 +164,13 @@
 										List<FamilyMememberEntity> families) {
 									ProgressDialogUtils
 											.Close(progressDialog);
-									// On an empty result the list gets an empty adapter, so no rows
-									// from an earlier load stay visible under the empty notice.
-									if (families.size() == 0) {
-										tv_nofamily_show
-												.setVisibility(View.VISIBLE);
-										adapter = new FamilyAdapter(
-												FamilyActivity.this, families,
-												state);
-										familyListview.setAdapter(adapter);
-
-									} else {
-										tv_nofamily_show
-												.setVisibility(View.GONE);
-										adapter = new FamilyAdapter(
-												FamilyActivity.this, families,
-												state);
-										familyListview.setAdapter(adapter);
-									}
+									// An empty result gets an empty adapter too, so no rows from an
+									// earlier load stay visible under the empty notice.
+									adapter = new FamilyAdapter(
+											FamilyActivity.this, families,
+											state);
+									familyListview.setAdapter(adapter);
+									updateEmptyNotice();
 								}
 
 								// On failure the dialog closes and the previous adapter, if any,
@@ -243,14 +236,15 @@
 	}
 
 	/**
-	 * Sets a result only in mode 3 with a loaded adapter and a selected member: code 37 with the
-	 * member's getId() under "family". Otherwise no result is set, so the caller gets the
-	 * framework default, RESULT_CANCELED.
+	 * Sets a result only in mode 3 with a loaded adapter and a selected member who is still in the
+	 * list: code 37 with the member's getId() under "family". Otherwise no result is set, so the
+	 * caller gets the framework default, RESULT_CANCELED.
 	 */
 	public void updateResult() {
 		if (state == 3 && adapter != null) {
 			FamilyMememberEntity fme = adapter.getSelectFamily();
-			if (fme != null) {
+			// A member who was picked and then deleted must not be handed back.
+			if (fme != null && indexOfMember(fme) != -1) {
 				Intent intent = new Intent();
 				intent.putExtra("family", fme.getId());
 				setResult(37, intent);
@@ -259,24 +253,59 @@
 	}
 
 	/**
-	 * Deletes the member at the given row on the server by its family-member id, then removes that
-	 * row locally; for example, deleting row 1 of 3 leaves 2 rows.
-	 */
-	private void deleteMedicalcase(final int location) {
-		progressDialog = KKHelper.showProgreeDialog(this);
+	 * Shows the empty notice when the current list has no members and hides it otherwise.
+	 */
+	private void updateEmptyNotice() {
+		if (adapter.getFamilies().size() == 0) {
+			tv_nofamily_show.setVisibility(View.VISIBLE);
+		} else {
+			tv_nofamily_show.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the member's row in the current list, or -1 when the member is not in it. Rows are
+	 * matched by family-member id, because a reload can bring the same member as a new object.
+	 */
+	private int indexOfMember(FamilyMememberEntity member) {
+		Object memberId = member.getFamilyMemberId();
+		List<FamilyMememberEntity> families = adapter.getFamilies();
+		for (int i = 0; i < families.size(); i++) {
+			FamilyMememberEntity candidate = families.get(i);
+			// Two members without an id are not the same member.
+			if (candidate == member
+					|| (memberId != null && memberId.equals(candidate
+							.getFamilyMemberId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the given member on the server by its family-member id, then removes that member from
+	 * the list on screen; for example, deleting one of 3 members leaves 2 rows.
+	 */
+	private void deleteMedicalcase(final FamilyMememberEntity member) {
+		final ProgressDialog progressDialog = KKHelper.showProgreeDialog(this);
 		BizLayer.getInstance()
 				.getUserModule()
-				.deleteFamilyMember(adapter.getItem(location)
-						.getFamilyMemberId(), this, new SimpleHttpResponseHandler() {
+				.deleteFamilyMember(member.getFamilyMemberId(), this,
+						new SimpleHttpResponseHandler() {
 
 					@Override
 					public void onSuccess() {
 						ProgressDialogUtils.Close(progressDialog);
 						KKHelper.showToast("删除成功");
 						// The local list changes only after the server reports success; on failure
-						// the dialog closes and every row stays.
-						adapter.getFamilies().remove(location);
-						adapter.notifyDataSetChanged();
+						// the dialog closes and every row stays. A reload may have replaced the
+						// list since the request, so the row is looked up again here.
+						int index = indexOfMember(member);
+						if (index != -1) {
+							adapter.getFamilies().remove(index);
+							adapter.notifyDataSetChanged();
+							updateEmptyNotice();
+						}
 					}
 
 					@Override
